Simplify how bind looks up its required children. Today each of the two lookups repeats the same sequence by hand: store the ID, find the view, test for null and jump out of a labelled block. The code that raises the error sits after that block and relies on whatever ID was stored last. That is a lot of control flow for two views, and a further child would need all of it again. The lookup rule should be stated once. Callers should notice nothing: same binding, same exceptions, same message text, same order of checks.

The job of bind is small: find the icon, find the title, and build the binding from them and the root. The present body hides that behind a mutable id variable, a labelled block and two breaks. Each child takes an assignment to id, a call to ViewBindings.findChildViewById, a null test and a break, and only the ID and the view type differ between the two runs. The failure itself is raised below the block, away from either lookup.

The awkward part is the hidden agreement between those pieces. The error code is right only because id still holds the value from the lookup that failed, and the code needs a comment to say so. If someone adds a child and forgets to reassign id first, the lookup silently searches for the previous ID. The name missingId is also used twice, once for the label and once for the string with the resource name. Java allows that, but it makes the reader stop.

I want one private generic method, findRequiredChild, that takes the root and an ID, looks the child up, and either returns it or throws. The ID is then a parameter that never changes, so the value searched for and the value reported cannot drift apart. The null test, the resource name and the message stand together in one place, and bind shrinks to two lookups and a constructor call. The comment about what id holds after a break has nothing left to explain, so it goes.

I considered keeping the lookups in bind and moving only the throw into a helper. That would get rid of the label, but both null tests would remain and each ID would have to be written twice, once to search and once to report. Objects.requireNonNull with a message does not fit well either: the message needs the resource name, so it would be built on every successful bind, or each call would need a supplier that repeats the ID. A method that does both the lookup and the check is the shorter answer.

One tempting step further is to pass the two lookups straight into the constructor call. I am not doing that, because Java evaluates arguments from left to right and the cast of rootView to ConstraintLayout is the first argument. Today both children are found before that cast. With a root that is some other ViewGroup and has no ivSlot, the present lines throw the NullPointerException about the icon; with nested calls the same input would give a ClassCastException. Keeping the two local variables preserves the order, and a short comment in bind says why they are there.

Take a ConstraintLayout that contains tvSlotTitle but not ivSlot. At present id becomes R.id.ivSlot, the lookup gives null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by the resource name of ivSlot. In the new form the first findRequiredChild call gets R.id.ivSlot, finds null, and throws the same type with the same text before the title is searched for. If both children are absent, the icon is still the one reported. If both are present, the constructor receives the same root, icon and title as before.

A child of the wrong type deserves a thought, because the helper is generic. Its type parameter is bounded by View, so the helper does not check for AppCompatImageView itself; that check happens where bind assigns the result. An ivSlot that is a plain View therefore still ends in a ClassCastException at the assignment in bind, before the title is looked up, just as it does now. The only trace of the change there is where the NullPointerException starts: its stack trace gains one frame for the helper.

The signature of bind stays as it is, and the helper is private, so nothing outside the class has to adapt. The header comment currently says that bind finds both children and throws. That is still true from the outside, but it should point to the method that now holds the rule, so I reword it and keep the statement that the first missing child is the one named.

Tests should pin down the order as well as the text. One case with ivSlot missing, one with only tvSlotTitle missing and one with both missing should each check the exception type and the full message. A fourth, with a root that is not a ConstraintLayout and lacks the icon, should expect the NullPointerException rather than a failed cast. A complete layout should yield a binding whose fields are the very views in the tree.

@@ -1,7 +1,8 @@
 /*
  * Binds the time slot header item layout: an icon and a title text under a ConstraintLayout root.
- * inflate creates the view and hands it to bind, which finds both children by ID and throws a
- * NullPointerException naming the first one missing. getRoot returns the inflated root.
+ * inflate creates the view and hands it to bind, which gets both children by ID through
+ * findRequiredChild. That throws a NullPointerException naming the child it cannot find, so the
+ * first one missing is reported. getRoot returns the inflated root.
  */
 package in.synemex.databinding;
 
@@ -36,29 +37,12 @@
 
     public static TimeslotHeaderItemBinding bind(View rootView) {
 
-        int id;
-        // After a break, id still holds the ID that could not be found, which the message below
-        // reports.
-        missingId: {
-            id = R.id.ivSlot;
-            AppCompatImageView ivSlot = ViewBindings.findChildViewById(rootView, id);
-            if (ivSlot == null) {
-                break missingId;
-            }
+        // Both children are looked up before the root is cast, so a missing child is reported
+        // ahead of a root of the wrong type.
+        AppCompatImageView ivSlot = findRequiredChild(rootView, R.id.ivSlot);
+        CustomSyneMexTextView tvSlotTitle = findRequiredChild(rootView, R.id.tvSlotTitle);
 
-            id = R.id.tvSlotTitle;
-            CustomSyneMexTextView tvSlotTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSlotTitle == null) {
-                break missingId;
-            }
-
-            return new TimeslotHeaderItemBinding((ConstraintLayout) rootView,
-                    ivSlot,
-                    tvSlotTitle
-                    );
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TimeslotHeaderItemBinding((ConstraintLayout) rootView, ivSlot, tvSlotTitle);
     }
 
     public static TimeslotHeaderItemBinding inflate(LayoutInflater inflater,
@@ -78,4 +62,17 @@
         return rootLayout;
     }
 
+    /*
+     * Returns the child of rootView with the given ID, typed as the caller expects it. If there is
+     * no such child, throws a NullPointerException whose message ends in the ID's resource name.
+     */
+    private static <T extends View> T findRequiredChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
 }
